Captured lazy source text can only be compared exactly, so two nodes whose code differs only in indentation, line breaks or spacing count as different. Callers need a way to get the text with layout normalized and to compare nodes on that basis, without changing existing equality.

The node stores a raw captured `text`, and `equalAttributes` compares it with `String.equals`, treating a null on both sides as equal. Since this text is source code captured verbatim, the comparison is sensitive to formatting. "int  x;" and "int x;" differ, and so do "foo();" and "  foo();\n". Anyone who wants to ask whether two lazily captured fragments hold the same code, regardless of how they were laid out, has to write their own normalization each time.

I don't want to change `equalAttributes` itself. `deepEquals`, `equalsWithComments` and `deepEqualsWithComments` all go through it, and callers probably rely on the exact comparison. Adding a mode flag on the node would also make the comparison depend on which side carries the flag, and the clone would have to copy it. Instead I'll add two things. The first is a public accessor that returns the normalized text: trimmed, with every run of whitespace collapsed to one space, and null when no text is set. The second is a separate comparison method with the same shape as `equalAttributes` that compares the two normalized strings.

Some edge cases. A null text on both sides is equal, and null against non-null is not, matching the null handling of `equalAttributes`. A non-ASTJavaLazy argument returns false. Normalization only collapses whitespace and never inserts or removes it between tokens, so "a+b" and "a + b" still differ. That is deliberate, since a token-aware comparison would need a lexer. Text made only of whitespace normalizes to the empty string, so "   " and "\n" compare equal. Tests should check these cases and confirm that `equalAttributes` still treats "int  x;" and "int x;" as different.

Some examples. For texts " int  x;\n" and "int x;", `equalAttributes` currently returns false, and the new comparison returns true because both normalize to "int x;". For "a\tb" and "ab", both methods return false. No caller changes: the constructor and `setText` used by the parser and the API factory behave as before.

@@ -25,6 +25,16 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns the text with leading and trailing whitespace removed and every inner run of
+	 * whitespace collapsed to a single space, or null if no text is set.
+	 */
+	public String getNormalizedText() {
+		if (text == null)
+			return null;
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -70,6 +80,19 @@
 				return false;
 			else 
 				return true;
+		} else 
+			return false;
+	}
+
+	/**
+	 * Like equalAttributes, but compares the normalized texts so that differences in layout alone
+	 * do not count. Two null texts are equal, while a null and a non-null text are not.
+	 */
+	public boolean equalAttributesIgnoringWhitespace(Object o) {
+		if (o instanceof ASTJavaLazy) {
+			String mine = getNormalizedText();
+			String other = ((ASTJavaLazy) o).getNormalizedText();
+			return mine == null ? other == null : mine.equals(other);
 		} else 
 			return false;
 	}
